When the US pre- and after-market section is expanded, other screens get a LevelEvent for the session that was current at the tap. If the session then moves on, for example from pre-market to after-market, the panel stays open but sends no new LevelEvent, so listeners keep the old level. An expanded section should announce the new session's level once per change, while a collapsed one stays silent.

A LevelEvent leaves this fragment only at the moment of the tap that expands the section. The click handler compares sessionStatus with -1 and -2, posts LevelEvent(1) or LevelEvent(3) accordingly, and then sets folded to false. At the end of the US price update, the new status is simply copied into this.sessionStatus. Nothing there checks whether the section is already open, so a session change while it is open never reaches the listeners. The user would have to collapse and expand the section again to correct that.

The end of the price update is the right place for the missing announcement, because the old status is still in the field and the new one is in the bean. I compare the two before overwriting the field, and post only if they differ and folded is false. Posting on every update would be simpler, but each price refresh would then repeat the same event, and a listener that reacts by switching its view would probably be pulled back again and again. The mapping from status to level is now needed in two places, so I move it into one private function that takes the status as a parameter. The handler still reads the stored status and passes it on, which keeps the comment about the handler seeing the latest status true.

Take a section that was expanded while the stored status was -1, and an update whose bean carries -2. Today the field becomes -2 and no event goes out, so listeners still hold LevelEvent(1). With the change, the field becomes -2 and LevelEvent(3) is posted once. A second bean with -2 finds equal values and posts nothing. If the section is collapsed, the same move from -1 to -2 only updates the field, and the next expanding tap posts LevelEvent(3) as it does now.

Statuses other than -1 and -2 have no level in the present handler, and I keep it that way: a move from -2 to 0 or to 1 posts nothing, even with the section open. If the status goes from -1 to 1 and later to -2 while folded stays false, the last step posts LevelEvent(3), which suits a section the user left open. I store the new status before posting, so the field is already current when the event goes out. One thing to check is whether a pushed bean can briefly carry a default status, since a flip away from -2 and back would post LevelEvent(3) a second time.

A test should expand the section at status -1, feed a bean with -2 and expect exactly one LevelEvent(3), then feed -2 again and expect none. It should also repeat the change with the section collapsed and expect no event until the tap. Finally, it should confirm that an expanding tap still posts LevelEvent(1) for -1, LevelEvent(3) for -2 and nothing for 0.

@@ -243,11 +243,7 @@
                     it.pivotY = (it.height / 2).toFloat()
                     it.rotation = 0f
                 }
-                if (sessionStatus == -1) {
-                    EventBus.getDefault().post(LevelEvent(1))
-                } else if (sessionStatus == -2) {
-                    EventBus.getDefault().post(LevelEvent(3))
-                }
+                postSessionLevelEvent(sessionStatus)
                 folded = false
             } else {
                 //折叠盘前盘后数据
@@ -563,7 +559,29 @@
         }
 
         // Saved even when the row is hidden, so the rlPan handler always sees the latest status.
+        val sessionChanged = this.sessionStatus != panelBean.sessionStatus
         this.sessionStatus = panelBean.sessionStatus
+        // An expanded section follows the session. Only a real change is announced, so ordinary
+        // price updates within one session do not repeat the event.
+        if (sessionChanged && !folded) {
+            postSessionLevelEvent(panelBean.sessionStatus)
+        }
+    }
+
+    /**
+     * Posts LevelEvent(1) for session -1 and LevelEvent(3) for session -2. Any other status has no
+     * level of its own and posts nothing.
+     */
+    private fun postSessionLevelEvent(status: Int) {
+        when (status) {
+            -1 -> {
+                EventBus.getDefault().post(LevelEvent(1))
+            }
+
+            -2 -> {
+                EventBus.getDefault().post(LevelEvent(3))
+            }
+        }
     }
 
     /**
